The help menu check in the start screen tests uses a hand-made menu item. It would still pass if the start screen's own options menu had no Help entry at all. The tests should also confirm that the menu really offers Help and About Us, visible and enabled, and that Help taken from that menu opens the help page.

Right now the instructions test ends by passing a new RoboMenuItem built from SpinStartLite.MENU_HELP straight into onOptionsItemSelected. That only proves the activity reacts to that id. It says nothing about whether onCreateOptionsMenu ever adds the item. The About Us test does fill a RoboMenu through onCreateOptionsMenu, but only for MENU_ABOUTUS. So no test covers the user's actual path to Help.

The about test already shows how to fix this: create a RoboMenu for the activity and let onCreateOptionsMenu fill it. I will do the same in the instructions test. I will assert that findItem(MENU_HELP) is not null and select that item instead of the fabricated one, which keeps the existing check that Help is the next started activity. I prefer this to simply adding a title assertion for Help, because I do not know the Help entry's exact label, and the id is what the activity dispatches on.

An item that exists but is hidden or disabled is still unreachable for a user. So I will add one more test that fills the menu and checks both MENU_HELP and MENU_ABOUTUS for presence, isVisible() and isEnabled(). It calls launch() like every other test, so the @After close() still has a controller to pause, stop and destroy. I leave out any count of menu items, since the menu may hold other entries, and the About Us title check stays where it is.

Take a start screen whose onCreateOptionsMenu adds only About Us. Today the instructions test still passes, because the hand-made MENU_HELP item reaches onOptionsItemSelected and Help is started. With the new lines, findItem(MENU_HELP) returns null, so assertNotNull fails. Now take a menu that adds both items but marks Help invisible. Today nothing notices. The new test fails on isVisible() for MENU_HELP, so the loop stops before About Us is checked at all.

@@ -108,8 +108,11 @@
         assertTrue(page.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
         assertTrue((page.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 
-        // The start screen's help menu item opens the same page.
-        start.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(SpinStartLite.MENU_HELP));
+        // The start screen's own help menu item, as onCreateOptionsMenu fills it, opens the same page.
+        RoboMenu menu = new RoboMenu(start);
+        start.onCreateOptionsMenu(menu);
+        assertNotNull(menu.findItem(SpinStartLite.MENU_HELP));
+        start.onOptionsItemSelected(menu.findItem(SpinStartLite.MENU_HELP));
         assertEquals(Help.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -138,4 +141,17 @@
         assertFalse(about.isShowing());
         assertEquals(null, shadowOf(start).getNextStartedActivity());
     }
+
+    @Test
+    public void optionsMenuOffersHelpAndAboutUsAsUsableItems(){
+        SpinStartLite start = launch();
+        RoboMenu menu = new RoboMenu(start);
+        start.onCreateOptionsMenu(menu);
+        // Both entries the start screen handles must be in its menu and reachable by the user.
+        for (int id : new int[]{SpinStartLite.MENU_HELP, SpinStartLite.MENU_ABOUTUS}){
+            assertNotNull(menu.findItem(id));
+            assertTrue(menu.findItem(id).isVisible());
+            assertTrue(menu.findItem(id).isEnabled());
+        }
+    }
 }
